The splash launcher gives its caller no way to know whether a splash screen actually opened. An unknown "sdk" value and a failed start, for example from a missing intent, both end silently, so a caller cannot fall back to its normal flow. The two sdk branches also repeat the same intent setup almost line for line, which makes adding another splash provider error-prone. The launcher should report whether a splash activity was started, and the shared setup should exist once. Each provider must keep getting exactly the extras and flags it gets today.

Today launchSplash reads the "sdk" extra and then runs one of two nearly identical blocks. Each block builds a fresh Intent, sets the target class, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_BROUGHT_TO_FRONT, copies "code", starts the activity, and turns off the transition when the context is an Activity. The only real difference is that the sdk 1 block also copies "timeout" and "half". Any other sdk value falls through both conditions and does nothing. Any exception is caught and logged. Because the method returns void, a caller cannot tell "splash shown" apart from "nothing happened", so it has no safe point to continue on its own.

I want the method to return a boolean: true once startActivity has been called, and false when the sdk value has no matching activity or when anything throws. I also want the duplication gone. One small lookup maps the sdk value to an activity class, with null for unknown values. One builder makes the common intent: target class, the three flags and the "code" extra. The launch method then adds "timeout" and "half" only for sdk 1, starts the activity, applies the transition override, and returns true.

One option is to keep the if/else chain and just add returns in each branch. That would keep two copies of the same six or seven lines, and a third provider would add a third copy. Another option is to pass "timeout" and "half" to every provider to make the branches uniform. I reject that because the sdk 2 activity is meant to get only the code. That stays explicit, and I keep a comment next to the sdk 1 check saying so. The lookup returns Class<?>, and Intent.setClass accepts that, so no new imports are needed. The sdk 2 class is still named by its full package, as it is now, because the short name SplashActivity already refers to the sdk 1 class.

Changing void to boolean is source-compatible. Existing calls that ignore the result still compile and behave the same, though anything compiled against the old signature needs a rebuild. The top-of-file comment says other sdk values "do nothing" and exceptions are "only logged". That is still true, but it now has to say these cases return false, so I update it. The comments about FLAG_ACTIVITY_NEW_TASK and the recents exclusion move into the builder with the flags they describe. The transition comment stays beside the Activity check.

Edge cases. A null adIntent still throws on getIntExtra inside the try, so it is logged and now returns false instead of silently returning. A null context with a known sdk fails inside Intent.setClass or startActivity, which is also inside the try, so it too returns false. An unknown sdk never builds an intent and returns false without logging, just as today it never reaches the log. The flag order and the extras for each provider stay exactly as they are, so the started activities see no difference.

Two examples. Take an intent with sdk 1, code "abc", timeout 5 and half 2. Today the sdk 1 activity starts with code "abc", timeout 5 and half 2, and the caller learns nothing. Afterwards the same activity starts with the same three extras and the same flags, and the call returns true. Now take sdk 3. Today nothing starts and the method returns void. Afterwards nothing starts and the method returns false. With sdk 2 and code "xyz", both versions start the qq activity with only "code" set to "xyz". The new version also returns true.

A test should pin down four things. First, sdk 1 yields an intent aimed at the sdk 1 class carrying code, timeout and half, with the three flags set. Second, sdk 2 carries only code. Third, sdk 0 or 3 returns false and starts nothing. Fourth, a null adIntent returns false instead of throwing. A test should also check that the transition override is applied only when the context is an Activity.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two splash-ad activities, chosen by the "sdk" extra of an incoming intent, and
  * forwards the ad code to it. For sdk 1 it also forwards the timeout and half values. Any other
- * sdk value does nothing, and any exception, such as one from a null intent, is only logged.
+ * sdk value starts nothing and returns false, and any exception, such as one from a null
+ * intent, is only logged and also returns false. A successful start returns true.
  */
 package ad.launcher;
 
@@ -22,43 +23,60 @@
     }
 
 
-    public static void launchSplash(Context context, Intent adIntent) {
+    /**
+     * Starts the splash activity chosen by the "sdk" extra of adIntent.
+     *
+     * @return true if a splash activity was started, false for an unknown sdk value or when
+     * starting it failed
+     */
+    public static boolean launchSplash(Context context, Intent adIntent) {
         try {
             int sdk = adIntent.getIntExtra("sdk", 0);
+            Class<?> target = splashActivityFor(sdk);
+            if (target == null) {
+                return false;
+            }
+            Intent intent = buildSplashIntent(context, target, adIntent);
+            // Only the sdk 1 activity receives timeout and half; the sdk 2 one gets just the code.
             if (sdk == 1) {
-                Intent intent = new Intent();
-                intent.setClass(context, SplashActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity,
-                // such as a service or receiver. The exclude flag keeps the splash out of the
-                // recent-apps list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("code", adIntent.getStringExtra("code"));
                 intent.putExtra("timeout",adIntent.getIntExtra("timeout",0));
                 intent.putExtra("half",adIntent.getIntExtra("half",0));
-                context.startActivity(intent);
-                // Turning off the transition animation only applies when the caller is an
-                // Activity; other contexts skip it.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
-            } else if (sdk == 2) {
-                Intent intent = new Intent();
-                // The sdk 2 activity receives only the code; timeout and half are not passed.
-                intent.setClass(context, com.fw.ads.activity.qq.SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("code", adIntent.getStringExtra("code"));
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
             }
+            context.startActivity(intent);
+            // Turning off the transition animation only applies when the caller is an
+            // Activity; other contexts skip it.
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0, 0);
+            }
+            return true;
         } catch (Exception e) {
             Log.e("=====util====", e.toString());
+            return false;
         }
+    }
+
+    private static Class<?> splashActivityFor(int sdk) {
+        switch (sdk) {
+            case 1:
+                return SplashActivity.class;
+            case 2:
+                return com.fw.ads.activity.qq.SplashActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Intent buildSplashIntent(Context context, Class<?> target, Intent adIntent) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity,
+        // such as a service or receiver. The exclude flag keeps the splash out of the
+        // recent-apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("code", adIntent.getStringExtra("code"));
+        return intent;
     }
 
 
